A phase can cost different amounts depending on the payment method, but the only price text available before a method is chosen is the minimum one. A plan screen therefore shows the lowest amount, and a user who then picks a dearer method meets the higher price late. We want a phase to offer one text covering its lowest to highest price, and to tell which payment methods get the lowest price. Hidden prices must stay hidden, and a phase that is free only with some methods must not be presented as free. Existing price texts must not change.

The class has two ways to produce a price text. One formats the price of a given payment method, and the other, minFormattedPrice, formats minPrice without asking about a method. The header comment says that fromDto works out whether the prices per method differ, so the class already expects them to. Nothing in the formatting turns that fact into text, so a screen that has no chosen method can only show the minimum.

The cause is that getFormattedPrice takes exactly one MoneyDto. It starts from price.formatted and tests price.value against 0L, so the amount text and the free rule are tied to a single price. A range has two amounts and no single value to test. I therefore need the precedence rules (hidden, then free, then per period) to be usable for an amount text that does not come from one MoneyDto.

I make the formatting function take an amount string and an isFree flag, and keep a small overload for MoneyDto that passes price.formatted and price.value == 0L. The existing calls compile unchanged and get the same results, because the two arguments are exactly the values the function reads today. The alternative is a separate formatter for ranges, but that would repeat the needHideAllPrices check, and the two copies could drift apart. A forgotten hide check would show amounts that the configuration wants hidden, so one shared path is the safer choice.

The ends of the range come from the prices listed per method, with minPrice as the fallback for both ends when the map is empty. I could use minPrice as the lower end in every case, since its name promises the minimum. However, it is kept separately from the map, and I would rather have the range describe amounts that some method really charges. The two probably agree in practice, but if they ever do not, the range and the list of cheapest methods still rest on the same prices.

Take a phase with a monthly period, a card price of 500 formatted as "$5.00", a wallet price of 700 formatted as "$7.00", and a minPrice equal to the card price. Today minFormattedPrice fills R.string.price_only with "$5.00" and the period text, and the wallet amount is absent. The new formattedPriceRange fills the same string with "$5.00 – $7.00" and the period text. For the same phase cheapestPaymentMethods contains only the card method, and minFormattedPrice still gives what it gives now.

Zero needs more care. Suppose the card price is 0, formatted as "$0.00", and the wallet price stays at 700. With a minPrice of 0, minFormattedPrice returns the subscribe_for_free text, which is wrong for anyone paying by wallet. The range passes isFree as false whenever its ends differ, so it shows "$0.00 – $7.00" with the period. If every listed price is 0, the ends are equal, the text goes through the MoneyDto overload, and the free text appears as it should.

The range compares raw values rather than formatted strings. When lowest and highest have the same value, the result is the ordinary single-price text, so three methods at 500 do not produce "$5.00 – $5.00". When needHideAllPrices is set, the range returns the subscribe text, because that check comes first in the shared function. When the period has no formatted text, the range returns its two amounts as they are, in line with the comment above the function, which I reword to speak of the amount.

For the question of who gets the lowest price, I add isCheapestMethod and build cheapestPaymentMethods on top of it. The comment on the lookup says that an empty map returns minPrice for every method, while a non-empty map can give null. I keep that meaning: with no prices per method, every method counts as cheapest, and an unlisted or null method in a non-empty map does not. Falling back to minPrice here, as isFreeForMethod does, would call an unsupported method cheapest. The list filters supportedPaymentMethods, so it is empty when that list is empty, and it contains every method when all prices are equal.

The separator is a private constant holding an en dash with spaces, written as an escape so that the source encoding does not matter. A string resource would allow a translation to choose its own form, but the surrounding sentence already comes from price_only, and the dash only joins two amounts that are formatted elsewhere. If a language needs something different, the constant can move to resources later without affecting callers.

PlanItem obtains its phases through PhaseItem.fromDto and holds them as a promo phase and a primary phase. The new properties have getters only, so neither the constructor nor fromDto has to change for it. Sorting the prices on each read costs little, because a phase probably has only a handful of payment methods. Screens have to opt in to the range, and minFormattedPrice remains for places that want a single amount.

Tests should pin the range for different prices, for equal prices and for an empty map, where it must match minFormattedPrice. They should also cover a zero lower end, a phase that is free with every method, and hidden prices. For the cheapest methods, I would check two methods tied at the lowest price, an unlisted method, a null method, and that the list keeps the order of supportedPaymentMethods.

@@ -2,7 +2,8 @@
  * Turns one subscription phase's data into display-ready prices, kept per payment method next to a
  * minimum price. fromDto builds the method-to-price map and works out whether those prices differ.
  * Lookups by method fall back to minPrice when the map is empty or lacks the method. Formatting
- * then swaps the amount for fixed strings when prices are hidden or zero.
+ * then swaps the amount for fixed strings when prices are hidden or zero. The prices of all methods
+ * can also be read together, as one lowest-to-highest text and as the list of cheapest methods.
  */
 package com.talnemex.v3.items
 
@@ -12,6 +13,9 @@
 import com.talnemex.v3.dto.subscriptions.MoneyDto
 import com.talnemex.v3.dto.subscriptions.PhaseDto
 import java.io.Serializable
+
+// An en dash between the lowest and the highest amount.
+private const val PRICE_RANGE_SEPARATOR = " \u2013 "
 
 data class PhaseItem(
         val period: PeriodItem,
@@ -29,21 +33,24 @@
 
     /**
      * Hiding all prices outranks the free text, and the free text outranks the per-period text;
-     * with no formatted period, the price's own formatted text is returned as is.
+     * with no formatted period, the amount is returned as is.
      */
-    private fun getFormattedPrice(price: MoneyDto): String {
+    private fun getFormattedPrice(amount: String, isFree: Boolean): String {
         val app = TvApplication.getInstance()
-        var value = price.formatted
+        var value = amount
         val periodStr = period.formatted
         if (ConfigManager.getInstance().config.needHideAllPrices) {
             value = app.getString(R.string.subscribe)
-        } else if (price.value == 0L) {
+        } else if (isFree) {
             value = app.getString(R.string.subscribe_for_free)
         } else if (periodStr != null) {
             value = app.getString(R.string.price_only, value, periodStr)
         }
         return value
     }
+
+    private fun getFormattedPrice(price: MoneyDto): String =
+            getFormattedPrice(price.formatted, price.value == 0L)
 
     /**
      * An empty map matches every method by returning minPrice, while a non-empty map gives null
@@ -62,12 +69,50 @@
 
     val minFormattedPrice: String get() = getFormattedPrice(minPrice)
 
+    // With no prices per method, minPrice is the only known price, so it serves as both ends.
+    private val lowestPrice: MoneyDto
+        get() = pricesByPaymentMethod.values.sortedBy { it.value }.firstOrNull() ?: minPrice
+
+    private val highestPrice: MoneyDto
+        get() = pricesByPaymentMethod.values.sortedBy { it.value }.lastOrNull() ?: minPrice
+
+    /**
+     * One text for all payment methods: the lowest and the highest amount when they differ,
+     * otherwise the text of a single price. A range that starts at zero is not free for every
+     * method, so it keeps its amounts instead of turning into the free text.
+     */
+    val formattedPriceRange: String
+        get() {
+            val lowest = lowestPrice
+            val highest = highestPrice
+            if (lowest.value == highest.value) {
+                return getFormattedPrice(lowest)
+            }
+            val amount = lowest.formatted + PRICE_RANGE_SEPARATOR + highest.formatted
+            return getFormattedPrice(amount, false)
+        }
+
     fun isFreeForMethod(methodType: String?): Boolean {
         val price = (getPriceByMethod(methodType) ?: minPrice)
         return price.value == 0L
     }
 
     fun hasPriceByMethod(methodType: String?) = getPriceByMethod(methodType) != null
+
+    /**
+     * With no prices per method, every method costs minPrice and so counts as cheapest; otherwise
+     * an unlisted or null method never does.
+     */
+    fun isCheapestMethod(methodType: String?): Boolean {
+        val price = getPriceByMethod(methodType) ?: return false
+        return price.value == lowestPrice.value
+    }
+
+    /**
+     * Keeps the order of supportedPaymentMethods and holds all of them when their prices are equal.
+     */
+    val cheapestPaymentMethods: List<String>
+        get() = supportedPaymentMethods.filter { isCheapestMethod(it) }
 
     companion object {
         fun fromDto(data: PhaseDto): PhaseItem {
